Hidden videos can only be selected one at a time: a long press starts selection mode and every further tap flips one item. Nothing in the video adapter selects or clears the whole list in one step, and nothing hands back the videos that are currently ticked. Screens that want a "select all" or "clear selection" action, or that act on the selection, have to reach into the items and the shared count themselves and keep them in step. The adapter should offer both actions, keep the ticks, the count and the selection mode consistent, and report which videos are selected.

Today the adapter keeps selection in two places. Each SerializableMedia carries its own selected flag, and the adapter keeps a static selectedCount plus a static selectionMode flag that every VideoAdapter instance shares. The only code in this class that changes either is toggleSelection, which flips one item's flag, moves the count by one, clamps it to the range zero to items.size(), switches selectionMode off when the count reaches zero and reports the count through activity.updateSelection.

That works for one-by-one selection, but it leaves a gap for whole-list actions. The activity that owns the adapter already sets VideoAdapter.selectedCount to videoList.size() on its own for a select-all action, and resets the count and the mode in other places, so the rule "flags, count and mode move together" lives partly outside the adapter. Any new screen or action that wants the same behaviour has to repeat the loop over items, the count assignment, the mode switch and the refresh. Equally, anything that acts on the selection, such as unhiding or deleting the ticked videos, has to filter items by the flag itself.

Because the count is static and only ever moved by one and clamped, it can also drift from the flags. For example, if a previous adapter instance left selectedCount at 3 and the current list has five items with none flagged, a long press on item 2 gives a count of 4 while only one item is ticked. The clamp in toggleSelection stops the count from exceeding the list size but does not make it correct. A bulk action that counts the flags it sets fixes that drift whenever it runs.

So the adapter gains an instance method setAllSelected(boolean) that walks items, writes the requested flag on every entry, counts how many it flagged, stores that number in selectedCount, sets selectionMode to whether the count is above zero, calls notifyDataSetChanged so every row rebinds with the right tick, alpha and overlay, and finally reports the count through activity.updateSelection exactly as toggleSelection does. It also gains getSelectedItems, which returns a fresh ArrayList of the items whose flag is set, in list order.

I considered making these static helpers that take the adapter, like toggleSelection. That pattern exists only because the listeners call it from outside; a bulk action needs notifyDataSetChanged, which is an instance method of RecyclerView.Adapter, so an instance method is the natural shape and keeps the static toggleSelection signature that the listeners rely on untouched. I also considered setting selectedCount straight to items.size() for select-all, mirroring the activity, but counting the flags as they are written costs nothing and gives the same number while stating the invariant directly.

Edge cases: with an empty list, setAllSelected(true) flags nothing, so the count becomes 0 and selectionMode becomes false, matching the rule in toggleSelection that a count of zero ends selection mode; without that, the next tap on a newly added item would toggle instead of play. setAllSelected(false) always leaves count 0 and mode off, so the next tap starts playback through the click listener, which checks selectionMode. getSelectedItems returns a new list, so callers may change it without affecting the adapter's items, but the media objects inside are the same instances.

As an example, take five items with items 1 and 3 flagged and selectedCount at 2. Under the present lines there is no way in the adapter to select the rest; each of items 0, 2 and 4 needs a tap. With setAllSelected(true) all five flags are set, selectedCount becomes 5, selectionMode becomes true, every row is redrawn with the tick visible, and updateSelection receives 5. Calling setAllSelected(false) afterwards clears all five flags, leaves selectedCount at 0, selectionMode false, and updateSelection receives 0. In the drifted case above, where the count said 4 but one item was ticked, setAllSelected(false) still yields 0, and getSelectedItems before the call would have returned just the one ticked item.

Nothing existing changes behaviour: onBindViewHolder, toggleSelection, the view holder and the public static fields keep their meaning, and every current use of selectedCount, selectionMode, items, activity and the constructor still compiles and behaves the same. The activity's own select-all path keeps working; switching it over to the new method is a separate step and probably worth doing once the adapter offers it.

The comments need to follow. The header comment says toggleSelection flips the flag, and the javadoc on the static fields says the listeners read and write them directly; both should mention the new bulk path. The comment near the end of toggleSelection about reaching zero should note that the bulk method applies the same rule, so a reader knows the two stay aligned.

A test should pin down that after setAllSelected(true) on a list of n items every flag is set, selectedCount equals n and selectionMode is true; that setAllSelected(false) leaves every flag clear, count 0 and mode false; that an empty list leaves mode false after select-all; that updateSelection receives the final count; and that getSelectedItems returns exactly the flagged items in their list order after a mix of toggles.

@@ -3,6 +3,8 @@
  * in each item's flag plus a count shared by all VideoAdapter instances. Bound listeners either
  * start the player or call toggleSelection. toggleSelection flips the flag, clamps the count, ends
  * selection mode when the count reaches zero and reports the count to HideVideoActivity.
+ * setAllSelected selects or clears every item at once under the same rules, and getSelectedItems
+ * returns the items that are currently ticked.
  */
 package app.folders;
 
@@ -32,7 +34,7 @@
     public boolean gridMode;
     /**
      * These are static, so every VideoAdapter shares one count and one mode flag, and the video
-     * listeners read and write them directly.
+     * listeners read and write them directly. setAllSelected rewrites both from the item flags.
      */
     public static int selectedCount = 0;
     public static boolean selectionMode = false;
@@ -91,6 +93,24 @@
         viewHolder.itemView.setOnLongClickListener(new VideoLongClickListener(this, position));
     }
 
+    // Seleziona o deseleziona tutti gli elementi in un colpo solo
+    public void setAllSelected(boolean selected) {
+        // Flags and the shared count are written together, so the count always equals the number
+        // of flagged items afterwards, whatever earlier taps left behind.
+        int count = 0;
+        for (SerializableMedia media : items) {
+            media.selected = selected;
+            if (selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // Same rule as toggleSelection: no selected item means no selection mode.
+        selectionMode = count > 0;
+        notifyDataSetChanged();
+        activity.updateSelection(selectedCount);
+    }
+
     // Inverte la selezione dell'elemento; a conteggio zero esce dalla modalità selezione
     public static void toggleSelection(VideoAdapter adapter, int position) {
         // Example with 5 items: a long press on item 3 gives a count of 1, and a tap on item 3
@@ -110,6 +130,7 @@
         }
 
         // Reaching zero switches selectionMode off, so the next tap starts playback again.
+        // setAllSelected applies the same rule when it clears or selects the whole list.
         if (selectedCount <= 0) {
             selectedCount = 0;
             selectionMode = false;
@@ -121,6 +142,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Restituisce gli elementi selezionati, nell'ordine della lista
+    public ArrayList<SerializableMedia> getSelectedItems() {
+        ArrayList<SerializableMedia> selectedItems = new ArrayList<>();
+        for (SerializableMedia media : items) {
+            if (media.selected) {
+                selectedItems.add(media);
+            }
+        }
+        return selectedItems;
     }
 
     /**
